The code that turns a .fixshot export into JSON and back repeats the same array handling for situations, cards and photos. Each time it starts an empty collection, walks the source and appends by hand, so the actual field mapping is buried under bookkeeping, most of all where photos sit inside cards. Please simplify this so that each place mainly shows how one item maps to its JSON form or back. The JSON written, the defaults filled in on reading, the item order and the exceptions for malformed input must all stay as they are, because existing exports have to remain readable.

The writer and the parser in this object both deal with three lists: situations, cards, and the photos nested in each card. In all six cases the code follows the same accumulate-by-hand pattern. On the writing side it creates an empty JSONArray, runs forEach over the list and calls put on the array from inside the lambda. On the parsing side it creates a presized ArrayList, loops over the indices, fetches the object at that index and appends a new model instance with the plus-assign operator.

None of that is wrong, but it costs attention. The part a reader cares about is which key goes with which property, and that is wrapped in a mutable collection and a loop that say nothing about the format. The nesting makes it worse: the card loop contains a photo loop with its own array, its own list and a second index, pi, next to the outer i. Mixing up those two indices, or appending to the wrong collection, is the kind of slip this shape invites whenever somebody copies a block to add another list.

For writing, the library already offers what I need. JSONArray has a constructor that takes a collection, so mapping the list to JSONObject instances and handing over the result gives the same array without a mutable local being filled from inside a lambda. Elements that are already JSONObject go in as they are, and map keeps the list order, so situations, cards and the photos within a card come out in the sequence they have today.

For reading there is no equally direct route, because the parser needs every element as a JSONObject and wants a failure when it is something else. I therefore add one small private extension on JSONArray, mapObjects, which walks the indices, calls getJSONObject for each and passes the object to a lambda. Iterating the array directly is not attractive: whether JSONArray can be iterated depends on which org.json implementation is in use, and the elements would arrive untyped and need a cast, which would change the exception for a bad element.

I considered a matching extension for the writing side, for symmetry. It would only wrap the constructor and a map call, so it would add a name to learn without removing anything. I also considered a separate pair of functions per model type, but that moves the field lists around and leaves the loops themselves repeated, which is the actual complaint. A single helper where the library has a gap, and the plain constructor where it has none, seems the smallest thing that does the job.

The helper returns an ArrayList presized with the array length, not merely a List. That is the type the three locals have now, so whatever the model constructors probably declare for their list parameters, they keep receiving the same type. Since the helper is private and inline, nothing outside the object can start to depend on it, and the lambdas cost no extra function objects.

Take a data object with one situation titled A, createdAt 1 and updatedAt 2, and no cards. Today the writer starts with an empty array, puts one object holding title, createdAt and updatedAt, leaves the cards array empty, and attaches both arrays to the root. With the new lines the situation maps to one object with the same three keys, the cards list maps to an empty list and so to an empty array, and the root gets situations first and cards second. The text is the same in both cases.

On the way back, take a cards array whose only element is an object with situationTitle A and no photos key. Today optJSONArray gives null, the fallback is an empty JSONArray, the photo loop runs zero times and the card gets an empty list. Under the new lines the fallback is untouched, mapObjects goes over zero indices and the card again gets an empty list. If the cards array instead holds the bare number 5, getJSONObject(0) throws JSONException now, and it still does, since the helper makes the same call.

The order in which failures appear also matters a little. Situations are read completely before the cards array is requested, so a document with a situations array but no cards still goes through the situations and then fails at getJSONArray for cards. I keep the two steps as separate statements in that order, so a document with problems in both arrays reports the same one first. The fallbacks for createdAt and updatedAt are still evaluated once per situation during parsing.

The comment about a null originalUri has to stay with the photo mapping, because it explains why a photo without a URI ends up with no such key at all. The put call it describes is unchanged; only its surroundings differ. I place the comment directly above the photo array, where it covers the whole mapping. The parsing comments about the required title and the optional photos remain accurate and stay beside the statements they describe.

While I am in the writer, the root object no longer needs to exist before the arrays do. It is created at the top today and only touched at the very end, so I build it in the return expression as a chain of put calls, the same fluent form the item objects already use. That leaves the function as two array definitions followed by the result, with no mutable state carried through it.

FixshotTransfer calls these functions with whole strings, and RulesTest already compares a data object with its own round trip and expects JSONException when cards is missing. Those checks pin most of what must not move. The cases I would want covered beyond them are several cards with several photos each, so that the order at both levels is fixed, a photo with a null originalUri, and an array element that is not an object, which should raise JSONException and not be skipped.

@@ -32,32 +32,27 @@
      * input lists, including the photo order inside each card.
      */
     fun dataToJson(d: FixshotData): String {
-        val root = JSONObject()
-
-        val situationsArr = JSONArray()
-        d.situations.forEach { s: FixshotSituation ->
-            situationsArr.put(
+        val situationsArr = JSONArray(
+            d.situations.map { s: FixshotSituation ->
                 JSONObject()
                     .put("title", s.title)
                     .put("createdAt", s.createdAt)
                     .put("updatedAt", s.updatedAt)
-            )
-        }
+            }
+        )
 
-        val cardsArr = JSONArray()
-        d.cards.forEach { c: FixshotCard ->
-            val photosArr = JSONArray()
-            // A null originalUri leaves the key out, because JSONObject.put with a null value
-            // removes the key; parseData then reads the absent key as null through isNull.
-            c.photos.forEach { p: FixshotPhotoRef ->
-                photosArr.put(
-                    JSONObject()
-                        .put("file", p.file)
-                        .put("originalUri", p.originalUri)
+        val cardsArr = JSONArray(
+            d.cards.map { c: FixshotCard ->
+                // A null originalUri leaves the key out, because JSONObject.put with a null value
+                // removes the key; parseData then reads the absent key as null through isNull.
+                val photosArr = JSONArray(
+                    c.photos.map { p: FixshotPhotoRef ->
+                        JSONObject()
+                            .put("file", p.file)
+                            .put("originalUri", p.originalUri)
+                    }
                 )
-            }
 
-            cardsArr.put(
                 JSONObject()
                     .put("situationTitle", c.situationTitle)
                     .put("title", c.title)
@@ -72,12 +67,13 @@
                     .put("isOutdoor", c.isOutdoor)
                     .put("isMotion", c.isMotion)
                     .put("photos", photosArr)
-            )
-        }
+            }
+        )
 
-        root.put("situations", situationsArr)
-        root.put("cards", cardsArr)
-        return root.toString()
+        return JSONObject()
+            .put("situations", situationsArr)
+            .put("cards", cardsArr)
+            .toString()
     }
 
     /**
@@ -100,12 +96,10 @@
         // getJSONArray throws if situations or cards is absent, so both arrays must be present
         // even when they are empty.
         val situationsArr = root.getJSONArray("situations")
-        val situations = ArrayList<FixshotSituation>(situationsArr.length())
-        for (i in 0 until situationsArr.length()) {
-            val o = situationsArr.getJSONObject(i)
+        val situations = situationsArr.mapObjects { o ->
             // title is required and throws if missing, while a missing createdAt or updatedAt
             // takes the time of parsing.
-            situations += FixshotSituation(
+            FixshotSituation(
                 title = o.getString("title"),
                 createdAt = o.optLong("createdAt", System.currentTimeMillis()),
                 updatedAt = o.optLong("updatedAt", System.currentTimeMillis()),
@@ -113,15 +107,10 @@
         }
 
         val cardsArr = root.getJSONArray("cards")
-        val cards = ArrayList<FixshotCard>(cardsArr.length())
-        for (i in 0 until cardsArr.length()) {
-            val o = cardsArr.getJSONObject(i)
-
+        val cards = cardsArr.mapObjects { o ->
             // Photos are optional, so a card without the key gets an empty list.
             val photosArr = o.optJSONArray("photos") ?: JSONArray()
-            val photos = ArrayList<FixshotPhotoRef>(photosArr.length())
-            for (pi in 0 until photosArr.length()) {
-                val po = photosArr.getJSONObject(pi)
+            val photos = photosArr.mapObjects { po ->
                 // isNull is true for both an absent key and a JSON null, which gives null; any
                 // other value is read as a string and trimmed.
                 val rawUri: String? =
@@ -134,7 +123,7 @@
 
                 // For example, "  NULL " trims to "NULL", lowercases to "null" and ends as a null
                 // URI, and so does a blank "   ".
-                photos += FixshotPhotoRef(
+                FixshotPhotoRef(
                     file = fileName,
                     originalUri = fixedUri
                 )
@@ -142,7 +131,7 @@
 
             // situationTitle is the only required card key; other text fields default to empty,
             // flags default to false, and url is trimmed.
-            cards += FixshotCard(
+            FixshotCard(
                 situationTitle = o.getString("situationTitle"),
                 title = o.optString("title", ""),
                 cameraSettings = o.optString("cameraSettings", ""),
@@ -161,4 +150,11 @@
 
         return FixshotData(situations = situations, cards = cards)
     }
+
+    /**
+     * Parses every element in array order. An element that is not a JSON object makes
+     * getJSONObject throw JSONException, so nothing is skipped silently.
+     */
+    private inline fun <T> JSONArray.mapObjects(parse: (JSONObject) -> T): ArrayList<T> =
+        (0 until length()).mapTo(ArrayList<T>(length())) { i -> parse(getJSONObject(i)) }
 }
